The profile settings accept any number for volume, brightness, font size and zoom. A caller can store a volume of 150, a negative brightness, a font size of 0 or a NaN zoom, and nothing notices until some screen tries to use the value. These four preferences need fixed, documented ranges. Setting a value outside its range should fail at once with a message that names the preference and the allowed range. Null should still be allowed to mean "not set". The public fields can still be written directly, so there also needs to be a way to check the current values as a whole.

Today every setter in this class is a plain assignment. setVolume, setBrightness, setFontSize and setZoom copy the argument into the field whatever it is. The class comment admits this outright: no value is checked, and there is no range for volume, brightness, font size or zoom. The comment on brightness says the same thing more bluntly, that setBrightness stores any Double, including negative values or NaN. So the class is a bag of fields that will carry any garbage handed to it, and the first place a bad value surfaces is whichever consumer reads it later.

That is the real gap. These four fields are exactly the ones a settings screen drives from sliders or steppers, and they are the ones that cause visible trouble when out of range. A volume above the mixer's maximum, a brightness of NaN passed to a display call, or a zoom of zero used as a divisor are all examples. The strings and the Boolean flags have no natural range. Level and weight are profile data whose limits depend on the game or the user, so I leave them out. The class comment itself picks out the four ranged preferences, and that is the set I will bound.

I first have to settle what the ranges are and where they live. I want them as public static final constants on the class: MIN_VOLUME and MAX_VOLUME as 0 and 100, MIN_BRIGHTNESS and MAX_BRIGHTNESS as 0.0 and 1.0, MIN_FONT_SIZE and MAX_FONT_SIZE as 8 and 72, and MIN_ZOOM and MAX_ZOOM as 0.5 and 4.0. Volume is an Integer, so a 0 to 100 percentage is the obvious reading. Brightness is a Double, which suggests a fraction rather than a percentage, so 0.0 to 1.0. Font size is an Integer in points, and 8 to 72 covers the usual picker range. Zoom is a Double factor, and 0.5 to 4.0 keeps it strictly positive with room on both sides of 1.0. Making the bounds public lets a UI build its slider limits from the same numbers the setter enforces, instead of copying them.

Next is whether to clamp or reject. Clamping would silently turn a volume of 150 into 100. That is friendly for a slider, but it hides caller bugs, and it has no sensible answer for NaN. Rejecting with IllegalArgumentException keeps the stored value trustworthy and makes the mistake visible at the call that made it. The check runs before the assignment, so a failed set leaves the previous value in place. I prefer that to a half-applied state. A caller that wants clamping can do it with the public constants before calling the setter.

Null must keep working. All of these fields are boxed, and the comment on level states the convention that null means never set. So each setter checks only when the argument is non-null and still assigns null unchanged. Setting volume back to null after it held 40 must still succeed, because a settings reset probably relies on it.

The public fields are the awkward part. Any code can write profile.volume = 500 without going through setVolume. Making the fields private would be the clean fix, but other code may well read or write them directly, and the class comment describes them as public fields. So visibility stays as it is. Instead I add a public validate() method that rechecks the four ranged fields as they currently stand, skips nulls, and throws IllegalArgumentException for the first one out of range. It checks them in field order, so volume first, then brightness, fontSize and zoom. That gives loaders and save paths one call to confirm the object is sane, whichever way it was filled.

For the checks themselves I want two private static helpers named requireInRange, one taking ints and one taking doubles, each with the field name, value, minimum and maximum. The setters and validate() both call them, so the message and the comparison are written once. Overload resolution works without casts. An Integer argument unboxes to int and also could widen to double, but the int overload is more specific and wins. A Double argument can only reach the double overload. Both bounds are inclusive, so the comparison is value < min || value > max. The double overload also tests Double.isNaN first, because NaN fails both comparisons and would otherwise slip through.

The message format is "<name> must be between <min> and <max>, was <value>", using the field names as they appear on the class. For example, setVolume(150) today stores 150 and getVolume() returns 150. With the new lines it throws IllegalArgumentException with "volume must be between 0 and 100, was 150", and the field keeps whatever it held before. setBrightness(Double.NaN) today stores NaN. Afterwards it throws with "brightness must be between 0.0 and 1.0, was NaN". setZoom(1.25) behaves the same before and after: it stores 1.25.

A few edge cases are worth spelling out. The bounds themselves are accepted, so setVolume(0), setVolume(100), setFontSize(72) and setZoom(0.5) all store. Infinities are rejected by the bound comparison, not by a special case. Negative zero for brightness passes, because -0.0 < 0.0 is false, and I am fine with that since it is numerically zero. Boxed values from Integer.valueOf or from autoboxing behave identically, since the check works on the unboxed primitive.

None of this touches the getters, the Boolean flags, the strings or sessionToken. The is* methods still return Boolean, and unboxing one that was never set still throws NullPointerException, as the class comment says. I keep that sentence as it is.

Several comments become false and need mending. The class comment's claim that setters store values unchanged and that nothing is checked has to say that the four ranged setters may throw, that null is still accepted, and that validate() exists because the fields stay public. The level field comment says the numeric fields carry no bound in this class. That is now only true of level and weight, so it should say so. The brightness comment about storing negative values or NaN is replaced with the range. I also give volume, fontSize and zoom short comments pointing at their constants, so the bound is visible at the field as well as at the setter. Each of the four setters gets a javadoc line with @throws.

The observable change for callers is narrow but real. Any call that passes an out-of-range or NaN value to setVolume, setBrightness, setFontSize or setZoom now throws instead of storing. I know of no other code calling this class, so nothing in the program breaks. Saved data holding out-of-range values written earlier would only be caught if someone calls validate() or loads it through the setters. Either way the stored format does not change.

A test should cover each bound for each field as accepted and one step beyond each bound as rejected. For the doubles, that means something like 1.0001 and -0.0001 for brightness. It should check that NaN is rejected for brightness and zoom, that null is accepted and stored by all four setters, and that a rejected set leaves the previous value in the field. For validate(), it should write an out-of-range value directly into the public field, assert that validate() throws with a message naming that field, and assert that validate() passes on a fresh object where everything is null.

@@ -1,13 +1,37 @@
 /*
  * Holds a user's profile and app preferences as eighteen public fields of boxed or String type.
- * Each field has one getter and one setter, and both store or return the value unchanged. The
- * Boolean flags are read through is* methods that return Boolean, so unboxing one that was never
- * set throws NullPointerException. No value is checked, converted or linked to another: there is
- * no range for volume, brightness, font size or zoom and no format for the strings.
+ * Each field has one getter and one setter; getters return the value unchanged and setters either
+ * store it unchanged or throw. The Boolean flags are read through is* methods that return Boolean,
+ * so unboxing one that was never set throws NullPointerException. The setters for volume,
+ * brightness, font size and zoom reject values outside the ranges given by the MIN_ and MAX_
+ * constants with IllegalArgumentException; null is still accepted and means unset. The fields stay
+ * public and can be written directly, so validate() rechecks the current values. No other value is
+ * checked, converted or linked to another, and the strings have no format.
  */
 package unnamed;
 
 public class ProfileSettings {
+        /**
+         * Inclusive bounds for volume, as a percentage.
+         */
+        public static final int MIN_VOLUME = 0;
+        public static final int MAX_VOLUME = 100;
+        /**
+         * Inclusive bounds for brightness, as a fraction of full brightness.
+         */
+        public static final double MIN_BRIGHTNESS = 0.0;
+        public static final double MAX_BRIGHTNESS = 1.0;
+        /**
+         * Inclusive bounds for font size, in points.
+         */
+        public static final int MIN_FONT_SIZE = 8;
+        public static final int MAX_FONT_SIZE = 72;
+        /**
+         * Inclusive bounds for the zoom factor, where 1.0 is unscaled.
+         */
+        public static final double MIN_ZOOM = 0.5;
+        public static final double MAX_ZOOM = 4.0;
+
         public String userName;
         public String nickname;
         /**
@@ -15,7 +39,8 @@
          */
         public String avatarUrl;
         /**
-         * Boxed, so null means never set; the numeric fields carry no unit or bound in this class.
+         * Boxed, so null means never set. The numeric fields carry no unit here; level and weight
+         * have no bound, while volume, brightness, fontSize and zoom are bounded by their setters.
          */
         public Integer level;
         public Double weight;
@@ -23,14 +48,24 @@
         public Boolean soundEnabled;
         public Boolean vibrateEnabled;
         public Boolean notifyEnabled;
+        /**
+         * Between MIN_VOLUME and MAX_VOLUME when set through setVolume.
+         */
         public Integer volume;
         /**
-         * setBrightness stores any Double, including negative values or NaN.
+         * Between MIN_BRIGHTNESS and MAX_BRIGHTNESS when set through setBrightness; NaN is
+         * rejected.
          */
         public Double brightness;
         public Boolean autoSave;
         public Boolean wifiOnly;
+        /**
+         * Between MIN_FONT_SIZE and MAX_FONT_SIZE when set through setFontSize.
+         */
         public Integer fontSize;
+        /**
+         * Between MIN_ZOOM and MAX_ZOOM when set through setZoom; NaN is rejected.
+         */
         public Double zoom;
         /**
          * A free-form String; nothing here checks it against a set of languages.
@@ -98,7 +133,13 @@
             return avatarUrl;
         }
 
+        /**
+         * @throws IllegalArgumentException if zoom is NaN or outside MIN_ZOOM to MAX_ZOOM
+         */
         public void setZoom(Double zoom) {
+            if (zoom != null) {
+                requireInRange("zoom", zoom, MIN_ZOOM, MAX_ZOOM);
+            }
             this.zoom = zoom;
         }
 
@@ -110,7 +151,14 @@
             this.level = level;
         }
 
+        /**
+         * @throws IllegalArgumentException if brightness is NaN or outside MIN_BRIGHTNESS to
+         *         MAX_BRIGHTNESS
+         */
         public void setBrightness(Double brightness) {
+            if (brightness != null) {
+                requireInRange("brightness", brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+            }
             this.brightness = brightness;
         }
 
@@ -118,7 +166,13 @@
             return wifiOnly;
         }
 
+        /**
+         * @throws IllegalArgumentException if volume is outside MIN_VOLUME to MAX_VOLUME
+         */
         public void setVolume(Integer volume) {
+            if (volume != null) {
+                requireInRange("volume", volume, MIN_VOLUME, MAX_VOLUME);
+            }
             this.volume = volume;
         }
 
@@ -150,7 +204,13 @@
             this.language = language;
         }
 
+        /**
+         * @throws IllegalArgumentException if fontSize is outside MIN_FONT_SIZE to MAX_FONT_SIZE
+         */
         public void setFontSize(Integer fontSize) {
+            if (fontSize != null) {
+                requireInRange("fontSize", fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+            }
             this.fontSize = fontSize;
         }
 
@@ -188,4 +248,41 @@
         public void setWifiOnly(Boolean wifiOnly) {
             this.wifiOnly = wifiOnly;
         }
+
+        /**
+         * Checks volume, brightness, fontSize and zoom as they currently stand, including values
+         * written to the public fields directly rather than through a setter. Null fields count as
+         * unset and pass.
+         *
+         * @throws IllegalArgumentException naming the first field, in field order, that is out of
+         *         range
+         */
+        public void validate() {
+            if (volume != null) {
+                requireInRange("volume", volume, MIN_VOLUME, MAX_VOLUME);
+            }
+            if (brightness != null) {
+                requireInRange("brightness", brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+            }
+            if (fontSize != null) {
+                requireInRange("fontSize", fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+            }
+            if (zoom != null) {
+                requireInRange("zoom", zoom, MIN_ZOOM, MAX_ZOOM);
+            }
+        }
+
+        private static void requireInRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", was " + value);
+            }
+        }
+
+        private static void requireInRange(String name, double value, double min, double max) {
+            if (Double.isNaN(value) || value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", was " + value);
+            }
+        }
     }
